A paragraph on a page can only be selected by tapping it. Once one is selected, a reader who wants the paragraph before or after it has to dismiss the selection and aim another tap, which is awkward when paragraphs are short.

Let the owner of the view move the selection to the neighbouring paragraph on the same page, in either direction, and get the same information back as for a tap. It should also be able to ask beforehand whether there is such a paragraph. Blank paragraphs are skipped, and with nowhere to go the current selection stays. Selecting by tap must work as it does now.

Selection on this view starts from one number, touchY. changeSelectedTextBgColor walks the lines of the page, finds the one under that Y, takes the content of its first word and treats that as the paragraph. Every line whose first word has the same content is gathered and marked, and a ParagraphEndInfo comes back with the text, its MD5, the lines and the place for a floating layer. There is no other way in, so a different paragraph always means a different press.

The cause is that the hit test and the selection are one method, and the hit test throws away where it landed. It keeps the content string and breaks out of the loop, but the index of the line is lost. The content says which paragraph is selected, not where on the page the reader is, and stepping to a neighbour needs the second fact.

I could try to derive the position from selectedLines, going forward from its last line and backward from its first. That breaks down on repeated text, because grouping goes by content. Take a page whose lines have first words A, A, B, A, C at indices 0 to 4. Tapping line 0 selects 0, 1 and 3. Going forward from the last selected line reaches C and never offers B. Going forward from the first selected line does reach B, but the next step selects A again, and the one after that returns to B, so C is never reached.

So I remember the index of the line that was actually hit, in selectedIndex, with -1 meaning there is none. On the same page, a tap on line 0 stores 0. Stepping forward skips line 1, which has the same content, and lands on 2, which is B. The next step lands on 3 and selects A with all three of its lines, and the one after that lands on 4, which is C. Backward from 3 gives 2. The walk only ever moves in the direction asked for, so it cannot loop.

The second half of changeSelectedTextBgColor, from gathering the lines onward, is what a step needs too. I split the method there into a private selectParagraph that takes the line list and the content. The tap path ends by calling it with the same two values it already holds, so a tap produces what it does today, and a step gets its marks, its MD5 and its floating-layer position from the same code. Faking a touchY for the target line and running the hit test again would be shorter, but the first matching line wins there, and overlapping ranges could pick the wrong one.

The tap numbers do not move. A line at y 300 with base height 20 and height 30 accepts touchY from 280 to 320. With touchY at 290 and that line at index 2 as the first match, the present code yields its content and nothing else. The new code yields the same content and also leaves selectedIndex at 2. With touchY in a gap, content stays empty as before and selectedIndex stays at -1, because it is reset when the method starts.

A line that is hit but has no words also leaves the index at -1, since I store it inside the same size check that sets content. That keeps one simple rule: a stored index always points at a line whose first word was read. It also means findParagraph can return early on a negative index before it touches the page, which matters because the page starts out null.

When stepping I skip lines with no words and lines whose first word is empty. A blank paragraph has no text to offer, and moving onto one would probably look as if the selection had vanished. The small helper getLineContent returns an empty string for a line without words, which suits the walk. I deliberately do not use it in the gathering loop. There, a missed tap carries empty content, and treating wordless lines as empty text could add them to the group.

Order matters within a step. The target has to be found first, because if there is none the current selection must stay untouched and the caller gets null. Only then do I call clearSelectedTextBg to take the old marks off. That method now forgets the index as well, so the new index is stored after the call, not before it. Forgetting it there is right for outside callers: once a selection has been dismissed, there is nothing to move from until the next tap.

The index also means nothing on another page. setPageContent therefore resets it when the page it receives is a different object. I leave it alone when the same page is supplied again, since that may well happen on a plain refresh and the selection is still valid then. This does not touch the marks on the old page's lines; clearing those remains the caller's business, as it is now.

For callers, I add selectNextParagraph and selectPreviousParagraph, plus hasNextParagraph and hasPreviousParagraph so that a control can be disabled at either end of the page. ReadPageView calls changeSelectedTextBgColor and clearSelectedTextBg and hands out the view through getPageView, and none of those signatures change. Returning null differs from a tap, which always gives an object, but an object with empty content would be hard to tell from a real result. Crossing to another page stays out, because the view holds only one page at a time.

Tests should pin down the A, A, B, A, C page in both directions, including the null at each end and the selection that survives it. I would also check that a blank line between two paragraphs is stepped over, that only the new paragraph is marked after a step, and that stepping gives null after a missed tap, after clearing and after a different page is set. One more should compare the info from a step onto B with the info from a direct tap on B: text, MD5, lines and floating position should all agree.

@@ -4,7 +4,8 @@
  * that Y and gathers every line on the page whose first word has the same content. It marks those
  * lines selected and returns a ParagraphEndInfo holding the text, its MD5, the lines and where a
  * floating layer should sit. clearSelectedTextBg removes the same marks, and nothing is drawn
- * until setPageContent supplies a page.
+ * until setPageContent supplies a page. selectNextParagraph and selectPreviousParagraph move the
+ * selection to the neighbouring paragraph of the same page without another tap.
  */
 package com.solviro.reader.widget;
 
@@ -46,6 +47,10 @@
 	}
 
 	public void setPageContent(PageWorker pw, Page p) {
+		if(p != this.page){
+			// The remembered line belongs to the old page, so stepping has to wait for a new tap.
+			selectedIndex = -1;
+		}
 		this.worker = pw;
 		this.page = p;
 	}
@@ -69,6 +74,9 @@
 
 	List<Line> selectedLines;
 
+	/** 当前选择所在行在page.getList()中的下标，-1表示没有*/
+	private int selectedIndex = -1;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -81,6 +89,7 @@
 	}
 
 	public void clearSelectedTextBg(){
+		selectedIndex = -1;
 		if(selectedLines == null || selectedLines.size() == 0){
 			return;
 		}
@@ -101,7 +110,62 @@
 		return selectedLines;
 	}
 
+	public boolean hasNextParagraph(){
+		return findParagraph(1) >= 0;
+	}
+
+	public boolean hasPreviousParagraph(){
+		return findParagraph(-1) >= 0;
+	}
+
+	/** 选择下一段落，没有时返回null并保留当前选择*/
+	public ParagraphEndInfo selectNextParagraph(){
+		return selectAdjacentParagraph(1);
+	}
+
+	/** 选择上一段落，没有时返回null并保留当前选择*/
+	public ParagraphEndInfo selectPreviousParagraph(){
+		return selectAdjacentParagraph(-1);
+	}
+
+	private ParagraphEndInfo selectAdjacentParagraph(int step){
+		int index = findParagraph(step);
+		if(index < 0){
+			return null;
+		}
+		// clearSelectedTextBg also forgets the index, so the new one is stored after it.
+		clearSelectedTextBg();
+		selectedIndex = index;
+		List<Line> clist = page.getList();
+		return selectParagraph(clist, getLineContent(clist.get(index)));
+	}
+
+	/** 从当前选择向step方向查找下一个内容不同的非空段落，返回行下标，没有时返回-1*/
+	private int findParagraph(int step){
+		if(selectedIndex < 0){
+			return -1;
+		}
+		List<Line> clist = page.getList();
+		String current = getLineContent(clist.get(selectedIndex));
+		for(int i=selectedIndex + step; i>=0 && i<clist.size(); i+=step){
+			String text = getLineContent(clist.get(i));
+			if(text.length() > 0 && !text.equals(current)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 行内第一个Word的内容，没有Word时返回空串*/
+	private String getLineContent(Line l){
+		if(l == null || l.getWlist().size() == 0){
+			return "";
+		}
+		return ((Word) l.getWlist().get(0)).getContent();
+	}
+
 	public ParagraphEndInfo changeSelectedTextBgColor(){
+		selectedIndex = -1;
 		String content = "";
 		/** 点击事件 选择段落*/
 		List<Line> clist = page.getList();
@@ -117,10 +181,16 @@
 			if(touchY >= lineY - lineBH && touchY <= lineY + lineH * 2 /3){
 				if(l.getWlist().size() > 0){
 					content = ((Word) l.getWlist().get(0)).getContent();
+					selectedIndex = i;
 				}
 				break;
 			}
 		}
+		return selectParagraph(clist, content);
+	}
+
+	/** 选中内容为content的段落，并计算浮动层的位置*/
+	private ParagraphEndInfo selectParagraph(List<Line> clist, String content){
 		/** 收集同一段落的所有行*/
 		selectedLines = new ArrayList<Line>();
 		// If no line was hit, content stays empty and only lines whose first word is also empty
